A retriable content error event built without an elapsed time records zero, so anyone reading it cannot tell "nobody measured this" from a real duration, and must convert raw nanoseconds by hand. Let consumers ask an event whether it carries a measured time, and read that time in the unit they need with their own stand-in for the unmeasured case. Existing callers must be unaffected.

When no elapsed time is supplied, the chained constructor call fills the last argument with a bare `0L`. That is a reasonable filler, but nothing at that point says it means "not measured", and nothing on the event helps a reader interpret it. The accessor side has `getRetryCount()` and no counterpart for the time. The content accessor, for one, builds its event from seven arguments with no elapsed time, while the malformed manifest proxy reads `mElapsedNanos` directly alongside the retry count. Any consumer that averages or reports these values would probably count the filler as an instantaneous failure.

I want the event itself to own that interpretation. `hasElapsedTime()` answers whether a time was measured, and `getElapsedTime(unit, fallback)` converts it, handing back the caller's fallback when there is none. I considered changing the filler to -1, which would be less ambiguous, but the proxy already consumes the raw number and would start getting a negative value where it gets zero today. Keeping `0L` and documenting it at the call is the compatible route. A separate flag recording whether a time was supplied is the other option, but an event rebuilt from another event's raw nanoseconds would then claim a measured zero, whereas a rule based on the value survives that copying.

The rule is that only a value above zero counts as measured. A negative duration makes no sense, so it falls on the unmeasured side as well. The cost is that a genuine reading of exactly 0 ns is treated as unmeasured; for a failed content request I accept that, and the comment on the method states it. The fallback is a parameter because consumers differ: a report may want -1, a running sum may want 0. Throwing for an unmeasured time would be a poor fit, since it is an ordinary state for this event.

Conversion goes through `TimeUnit.convert`, which truncates. Take an event carrying 2,500,000 ns: today a reader gets that raw number and divides it personally; with the new method, asking for milliseconds with a fallback of -1 gives 2. An event carrying 400,000 ns gives 0 for the same request, which is still distinct from -1, so a short measured failure does not look like a missing one. An event built without a time holds 0 in the raw field now and afterwards, but the new method returns -1 for it. With a fallback of 0 the last two cases do merge, and `hasElapsedTime()` is there to separate them.

The only supporting change is the `TimeUnit` import. A test should pin the three cases above, a negative elapsed value yielding the fallback, and the raw field still reading 0 when no time is given. It should also check that a null unit is rejected even on an unmeasured event, because I check the unit before looking at the time, so a caller's mistake does not hide until a measured event turns up.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RetriableContentEventError extends ContentEventErrorBase {
 
@@ -51,6 +52,7 @@
         this(Preconditions.checkNotNull(content, "content"),
                 Preconditions.checkNotNull(sessionType, "sessionType"),
                 Preconditions.checkNotNull(error, "error"),
+                // 0 stands for an elapsed time that was not measured; see hasElapsedTime().
                 url, sSURI, retryCount, httpHeaders, 0L);
     }
 
@@ -77,4 +79,28 @@
     public int getRetryCount() {
         return mRetryCount;
     }
+
+    /**
+     * Tells whether this event carries a measured elapsed time. An event built without one records
+     * 0, so 0 counts as not measured, and so does any negative value.
+     */
+    public boolean hasElapsedTime() {
+        return mElapsedNanos > 0L;
+    }
+
+    /**
+     * Returns the elapsed time in the given unit, or the fallback if no time was measured.
+     * The conversion truncates, so a measured time shorter than one unit gives 0 and not the
+     * fallback.
+     *
+     * @param unit the unit of the returned time
+     * @param fallback the value to return, unconverted, when no time was measured
+     */
+    public long getElapsedTime(final TimeUnit unit, final long fallback) {
+        Preconditions.checkNotNull(unit, "unit");
+        if (!hasElapsedTime()) {
+            return fallback;
+        }
+        return unit.convert(mElapsedNanos, TimeUnit.NANOSECONDS);
+    }
 }
